Preview tiles in the edit dialog's strip give no sign of how their loading is going. While a picture is being fetched the tile is empty, and if the fetch fails it stays empty in exactly the same way, so a slow preview and a broken one look alike. There is also no way to ask a failed tile to try again.

Show a neutral tile while a preview loads and a clearly different one when it fails, both with the rounded shape of the pictures. Tapping a failed tile should load it again. Every tap must still be reported through onClicked, as today.

At present onBind builds a Glide request from data.url, applies a RequestOptions that holds only RoundedCorners(getDp(12)), and loads the result into imageView. Those options carry neither a placeholder nor an error drawable, so Glide has nothing to put in the view while the request runs or after it fails. Both states therefore leave imageView without a drawable. For a video item it is slightly stranger, because imagePlayView is made visible regardless of the load, and the play icon then sits on an empty tile.

The second half of the problem is recovery. The click listener only calls onClicked(data), and nothing in the holder records that a load went wrong. A failed tile gets another attempt only if it happens to be bound again, or if Glide restarts the request itself. The user can trigger neither on purpose, although a preview that failed on a weak connection is exactly the case where one more try is likely to help.

For the two looks I use Glide's own placeholder and error options, because Glide already knows when to show each drawable and when to replace it. Toggling extra views by hand would need new layout elements and more state to reset on recycled tiles. The drawables are GradientDrawable instances built in code with the same corner radius as the pictures. Loading is a translucent grey fill, and failure is the same fill with a dashed outline. The outline means that the difference does not depend on telling two greys apart, and a translucent colour should stay legible on a light or a dark background.

To know that a load failed, the holder needs a callback. A RequestListener would work, but it has two methods to implement and I only care about failure. Its parameter nullability in Kotlin also depends on the Glide version. Subclassing DrawableImageViewTarget and overriding onLoadFailed is smaller, and the super call still draws the error tile. Loading into an ImageView directly can add a transformation based on its scale type, but only when the options do not already set one. RoundedCorners is set here, so the custom target gives the same picture.

The options and the target live in the holder and are not rebuilt on every bind. Glide compares a new request with the one already attached to the view, and that comparison includes the placeholder and error drawables. Two freshly created GradientDrawable objects are not equal, so building them in onBind would make every rebind of the same item look like a new request and could flash the grey tile over a finished picture. With one RequestOptions per holder, the requests stay equivalent, and the loaded image is kept.

Recycling is the main edge case for the failure flag. A holder whose last item failed may be bound to a different one, so isPreviewFailed must be cleared whenever a load starts, before the request is handed to Glide. Clearing it afterwards would be wrong, because a request can fail synchronously and its result would then be lost. If Glide restarts a failed request on its own and it succeeds, the flag can still be true. A tap then asks for an equivalent, already complete request, which only delivers the same picture again.

Take a Video item whose url cannot be loaded. Today imageView stays empty under the play icon, and a tap calls onClicked once and does nothing else. With the new code the tile is plain grey during the attempt and gains the dashed outline when it fails. A tap then finds isPreviewFailed true, starts loadPreview(data) and calls onClicked(data) once. For an item that loads normally, the flag is false, so a tap only calls onClicked(data), exactly as it does now.

I considered letting a tap on a failed tile retry without reporting it, but that would take the tap away from the owner of the strip. PostDialogEditTextView creates the adapter with just a trailing lambda, and it probably relies on hearing about every tile, broken or not. Retrying first and reporting afterwards keeps that contract, and the constructor needs no new parameter.

Tests should pin down that a failed load shows the outlined tile, that tapping it starts another load, and that onClicked is still called exactly once per tap. A further case should bind a failed holder to an item that loads, tap it, and check that no second load starts. The size of the tile while it is grey still has to be checked on a device, since a GradientDrawable has no intrinsic size and relies on imageView getting its dimensions from the layout.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of EditPostPreviewData into image tiles for the edit dialog's horizontal preview
  * strip. Each item is inflated from its binding and bound by loading its url with rounded corners.
- * A play icon marks video items, and taps are reported through onClicked.
+ * A play icon marks video items, and taps are reported through onClicked. A tile is plain grey while
+ * its preview loads and gains a dashed outline if loading fails; tapping a failed tile also loads it
+ * again.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.editPostText
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valsavel.mobile.socialshare.R
 import com.valsavel.mobile.socialshare.databinding.ViewPostDialogEditTextImagePreviewBinding
 import com.valsavel.mobile.socialshare.newLook.base.recyclerView.BaseAdapter
@@ -53,24 +58,60 @@
         val binding: ViewPostDialogEditTextImagePreviewBinding,
     ) : BaseViewHolder<EditPostPreviewData, ViewPostDialogEditTextImagePreviewBinding>(binding) {
 
+        private val tileRadius = getDp(12)
+
+        // Kept per holder: Glide compares these drawables, so new ones on each bind would reload an
+        // item that is already shown.
+        private val previewOptions = RequestOptions()
+            .transform(RoundedCorners(tileRadius))
+            .placeholder(createStateTile(isFailed = false))
+            .error(createStateTile(isFailed = true))
+
+        private var isPreviewFailed = false
+
+        private val previewTarget = object : DrawableImageViewTarget(binding.imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                isPreviewFailed = true
+            }
+        }
+
         override fun onBind(data: EditPostPreviewData) {
             binding.apply {
                 // TODO see if there is a way to fetch only a single frame from a video using Glide & load thumbnail
-                Glide.with(root)
-                    .load(data.url)
-                    .apply(
-                        RequestOptions()
-                            .transform(RoundedCorners(getDp(12)))
-                    )
-                    .into(imageView)
+                loadPreview(data)
                 // Views are recycled, so the play icon is set on every bind; this hides it for an
                 // image shown in a tile that last held a video.
                 imagePlayView.isVisible = data is EditPostPreviewData.Video
                 // Replaced on each bind, so a tap reports the item currently shown rather than the
                 // one the tile was first bound to.
                 root.setOnClickListener {
+                    if (isPreviewFailed) {
+                        loadPreview(data)
+                    }
                     onClicked(data)
                 }
+            }
+        }
+
+        private fun loadPreview(data: EditPostPreviewData) {
+            // Cleared before the request starts, because a load can fail straight away.
+            isPreviewFailed = false
+            Glide.with(binding.root)
+                .load(data.url)
+                .apply(previewOptions)
+                .into(previewTarget)
+        }
+
+        /**
+         * Translucent grey suits both light and dark backgrounds; the outline marks a failed load.
+         */
+        private fun createStateTile(isFailed: Boolean): Drawable = GradientDrawable().apply {
+            cornerRadius = tileRadius.toFloat()
+            setColor(0x33808080)
+            if (isFailed) {
+                val dash = getDp(4).toFloat()
+                setStroke(getDp(1), 0x66808080, dash, dash)
             }
         }
 
